The popup offset that `DispatchLambda` computes for kind 6 only ever considers the space above the anchor. When the anchor is near the top of the surface, the popup is pinned to the top edge and covers the very point it belongs to. The bottom edge is not bounded, and a popup wider than the surface can get a negative x. The popup should leave its anchor uncovered whenever any side has room, and should stay inside the surface whenever it is small enough. Where it already fits above the anchor and inside the surface, its position must not change.

Kind 6 turns a selected anchor into the top left corner of a popup. Today it centers the popup horizontally on `viewPoint.x`, clamps that value, and then subtracts the popup height and a 10dp gap from `viewPoint.y`. If the resulting y is negative, it becomes 0. No other vertical position is ever tried, so "above the anchor" is the only placement the code knows.

The pinning is the main problem. Take a surface of 1000 by 800 pixels, a popup of 200 by 100, density 2 so that 10dp is 20px, and an anchor at 300, 60. The present lines compute 60 - 100 - 20 = -60 and pin it to 0, so the result is 200, 0. The popup then spans y from 0 to 100 and x from 200 to 400, and the anchor at 300, 60 lies underneath it. There are 740 free pixels below the anchor that the code never looks at.

There are two smaller gaps in the same computation. Nothing limits y at the bottom, so an anchor that maps below the surface takes the popup with it. An anchor at y 900 on the 800 pixel surface gives 900 - 100 - 20 = 780, and the popup ends at 880. Zooming or panning the canvas can probably produce such a point, because the positioner converts content coordinates into view coordinates.

The other gap is the horizontal clamp when the popup is wider than the surface. The upper bound is then negative. With a 400 pixel popup on a 300 pixel surface the call becomes a clamp between 0 and -100. An anchor at x 250 gives `xOffset` 50, which is greater than the maximum, so `MathUtils.clamp` returns -100. An anchor at x 150 gives -50, which is below the minimum, so it returns 0. The popup would jump between two positions depending on the anchor, and one of them cuts off its left edge.

I want an ordered list of sides: above, below, right, left. The first side where the popup leaves the anchor clear wins. Above stays first, so every anchor that has enough room above it today keeps that side. With the anchor at 300, 150 on the 1000 by 800 surface, the present result is 200, 30, and the new code also picks above and returns 200, 30.

For the anchor at 300, 60, the side above fails because its y is -60. Below starts at 60 + 20 = 80 and ends at 180, which is within 800, so the result is 200, 80. The popup keeps the same 20 pixel distance from the anchor as it does above. I reuse the gap for all four sides, because a second spacing value would need a reason that the code does not give.

The simplest alternative is to flip below whenever above fails and stop there. That is not enough on a short surface. With a 1000 by 200 surface, a 200 by 150 popup and an anchor at 300, 100, above gives -70 and below would end at 270. The present code returns 200, 0, which covers the anchor. To the right there is plenty of room: the popup starts at x 320 and ends at 520, and centering it vertically gives y 25. The two horizontal sides cost little more than the vertical ones, so I include them.

Sometimes no side has room. A 280 by 150 popup on a 300 by 200 surface with an anchor at 150, 120 fails all four checks. In that case I choose between above and below by the larger distance to the edge, with above winning a tie. Here the anchor has 120 pixels above it and 80 below, so above is used, its y of -50 is held at 0, and the result is 10, 0, as it is today. Some overlap is unavoidable then, but the popup still stays inside the surface.

The final step holds each axis between 0 and the surface length minus the popup length, and that upper bound never drops below 0. This one rule closes both smaller gaps. The anchor at y 900 gives 700 instead of 780, and the oversized popup gives x 0 for both anchors. I use `coerceIn` with a bound that is already corrected, because `coerceIn` throws when the maximum is less than the minimum.

Holding the corner inside the surface must not push the popup back over an anchor it has just cleared. For above and below, the horizontal shift does not matter, because the popup clears the anchor vertically, and the same holds with the axes swapped for the sides. On the axis that separates the two, the corner moves only when the anchor itself lies outside the surface. In that case there is no visible point to cover.

The choice belongs in its own function that takes the anchor, the popup size, the surface size and the gap as plain values. Inside the branch it would sit deep in nested conditions and depend on a real surface view. I make the function `internal` so that a test can call it directly, and I keep the list of sides as a private enum, because only the placement needs it. The enum order is the order of preference, so its comment has to say so.

The branch now needs the height of the surface view as well as its width. It reads `surfaceViewState.value` repeatedly with `!!`, and another such read would make that worse. Reading it once into a local gives a smart cast after the null check, and it guarantees that the canvas size, the positioner and the view size all come from the same view. A missing view, a missing positioner and an unmappable point still give the origin. The width and height of the view are not Compose state, so a resize alone does not trigger a new offset. That is already true of the width, and a comment should mention it.

The brush settings view builds this class through the primary constructor with kind 5, so the constructors, the stored properties and the other branches have to keep their form. Whatever builds kind 6 still receives an `IntOffset` for the top left corner. It remains to be checked that such a caller does not draw something, for instance an arrow, that assumes the popup is always above the anchor.

A test should pin down the six cases worked out above: enough room above, the flip below, the move to the right, no room on any side, an anchor below the surface and a popup wider than the surface. I would add an anchor near the right edge of a short surface, so that the left side is used. An exact fit also deserves a case on each vertical side: a corner at y 0 still counts as above, and a popup ending exactly at the surface height still counts as below. Finally, an anchor at exactly half the height with no room anywhere should resolve to above.

@@ -2,7 +2,8 @@
  * Holds four untyped values and runs one of several actions chosen by kind when called with a
  * single argument. That argument supplies the last piece each action needs: a database for kinds 1
  * and 2, a text for kind 5, a density for kind 6. Kinds 1 and 2 write to draft tables, kind 5
- * starts two RxJava brush pipelines, and kind 6 computes a popup offset in pixels. Each branch
+ * starts two RxJava brush pipelines, and kind 6 computes a popup offset in pixels, which keeps the
+ * popup inside the surface view and clear of its anchor wherever one side has room. Each branch
  * casts the stored values only inside invoke, so values that don't match their kind fail with a
  * ClassCastException at call time, not at construction. The secondary constructors fix both the
  * kind and the order of the stored values.
@@ -57,7 +58,8 @@
 ) : (Any?) -> Any? {
     /**
      * These four are stored without types and mean different things per kind. For example, for
-     * kind 6 they are the four state holders that are read again on every call.
+     * kind 6 they are the four state holders that are read again on every call, so the popup can
+     * change sides from one call to the next.
      */
     val first:  Any? = first
     val kind:   Int = kind
@@ -67,7 +69,9 @@
 
     /**
      * The result depends on the branch: a row count from delete or update for kinds 1 and 2, Unit
-     * for kind 5 and for any unhandled kind, and an IntOffset for kind 6.
+     * for kind 5 and for any unhandled kind, and an IntOffset for kind 6. That offset is the top
+     * left corner of the popup in surface view pixels, or the origin when there is no anchor to
+     * place it by.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -148,7 +152,9 @@
 
             6 -> {
                 // Every state is read during the call, so the returned offset reflects the current
-                // surface, anchor selection, guide data and popup size.
+                // surface, anchor selection, guide data and popup size. The width and height of the
+                // surface view are plain view properties, so they are current at the time of the
+                // call, but a change to them alone does not cause a new one.
                 val surfaceViewState = first as MutableState<SpenPelsaTiaSurfaceView?>
                 val anchorIndexState = second as MutableState<Int>
                 val perspectiveState = third as MutableState<DrawingGuideData.PerspectiveData>
@@ -156,7 +162,8 @@
                 val density = input as Density
                 val offset: IntOffset
                 // Until a surface view exists, the popup sits at the origin.
-                if (surfaceViewState.value == null) {
+                val surfaceView = surfaceViewState.value
+                if (surfaceView == null) {
                     offset = IntOffset(0, 0)
                 } else if (anchorIndexState.value >= 0 &&
                     anchorIndexState.value < perspectiveState.value.anchorPointList.size
@@ -164,32 +171,22 @@
                     // The anchor's coordinates are multiplied by the canvas width and height to
                     // get content coordinates. The positioner then maps those into view pixels.
                     val anchorPoint = perspectiveState.value.anchorPointList[anchorIndexState.value]
-                    val positioner = surfaceViewState.value!!.getPositioner()
+                    val positioner = surfaceView.getPositioner()
                     if (positioner != null) {
-                        val contentX = anchorPoint.x * surfaceViewState.value!!.getCanvasWidth()
-                        val contentY = anchorPoint.y * surfaceViewState.value!!.getCanvasHeight()
+                        val contentX = anchorPoint.x * surfaceView.getCanvasWidth()
+                        val contentY = anchorPoint.y * surfaceView.getCanvasHeight()
                         val viewPoint = positioner.convertContentPointIntoViewPoint(PointF(contentX, contentY))
                         if (viewPoint != null) {
-                            // Center the popup horizontally on the anchor, keeping it inside the surface view
-                            val xOffset = viewPoint.x.toInt() - popupSizeState.value.width / 2
-                            // Example: viewPoint.x 300 and popup width 200 give an xOffset of 200.
-                            // On a 1000-pixel-wide surface the clamp range is 0..800, so x stays
-                            // 200.
-                            val coercedX = androidx.core.math.MathUtils.clamp(
-                                xOffset,
-                                0,
-                                surfaceViewState.value!!.width - popupSizeState.value.width
+                            // The view point is cut to whole pixels, and the popup keeps a 10dp gap
+                            // to it on whichever side is chosen. Example: a view point of 300, 150,
+                            // a 200 by 100 popup, a 1000 by 800 surface and 10dp as 20px at density
+                            // 2 give 200, 30, which is above the anchor.
+                            return popupCorner(
+                                anchor = IntOffset(viewPoint.x.toInt(), viewPoint.y.toInt()),
+                                popup = popupSizeState.value,
+                                surface = IntSize(surfaceView.width, surfaceView.height),
+                                gap = with(density) { 10.dp.roundToPx() }
                             )
-                            // This places the popup above the anchor with a 10dp gap. Example:
-                            // viewPoint.y 150, popup height 100 and 10dp as 20px at density 2 give
-                            // 30.
-                            val yAdjust = viewPoint.y.toInt() -
-                                popupSizeState.value.height -
-                                with(density) { 10.dp.roundToPx() }
-                            // A negative result, meaning the popup would start above the view, is
-                            // pinned to 0. Only the top edge is bounded here.
-                            val coercedY = if (yAdjust >= 0) yAdjust else 0
-                            return IntOffset(coercedX, coercedY)
                         }
                     }
                     // A missing positioner or an unmappable point also falls back to the origin.
@@ -208,6 +205,41 @@
     }
 
     /**
+     * Picks the top left corner of the kind 6 popup. All values are pixels, and anchor and result
+     * are relative to the surface view. The first side in PopupSide order that leaves the anchor
+     * uncovered is used, and the corner is then held inside the surface.
+     */
+    internal fun popupCorner(
+        anchor: IntOffset,
+        popup: IntSize,
+        surface: IntSize,
+        gap: Int,
+    ): IntOffset {
+        val clearSide = PopupSide.values().firstOrNull { side ->
+            side.hasRoom(anchor, popup, surface, gap)
+        }
+        // Without a clear side some overlap can't be avoided, so the popup goes to the larger of
+        // the spaces above and below the anchor. Equal spaces count as above.
+        val roomAbove = anchor.y
+        val roomBelow = surface.height - anchor.y
+        val side = clearSide ?: if (roomAbove >= roomBelow) PopupSide.ABOVE else PopupSide.BELOW
+        val corner = side.corner(anchor, popup, gap)
+        return IntOffset(
+            keepInside(corner.x, popup.width, surface.width),
+            keepInside(corner.y, popup.height, surface.height)
+        )
+    }
+
+    /**
+     * Moves start so that a popup of the given length ends within the surface on one axis. A popup
+     * longer than the surface starts at 0, so that its beginning is the part that stays visible.
+     */
+    private fun keepInside(start: Int, popupLength: Int, surfaceLength: Int): Int {
+        val lastStart = (surfaceLength - popupLength).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
+    }
+
+    /**
      * Kind 2 reads no helper, so draftDBHelper is not stored. The remaining four arguments become
      * first to fourth in the order they are declared.
      */
@@ -229,4 +261,45 @@
         brushStore: androidx.profileinstaller.BrushEditState,
         intent: Intent,
     ) : this(itemState, brushSettingsViewModel, brushStore, intent, 5)
+
+    /**
+     * The sides of the anchor on which the kind 6 popup can stand. The declaration order is the
+     * order in which popupCorner tries them, so ABOVE has to stay first.
+     */
+    private enum class PopupSide {
+        ABOVE,
+        BELOW,
+        RIGHT,
+        LEFT;
+
+        /**
+         * The top left corner of a popup on this side, before it is held inside the surface. ABOVE
+         * and BELOW center the popup horizontally on the anchor, RIGHT and LEFT vertically.
+         */
+        fun corner(anchor: IntOffset, popup: IntSize, gap: Int): IntOffset {
+            val centeredX = anchor.x - popup.width / 2
+            val centeredY = anchor.y - popup.height / 2
+            return when (this) {
+                ABOVE -> IntOffset(centeredX, anchor.y - popup.height - gap)
+                BELOW -> IntOffset(centeredX, anchor.y + gap)
+                RIGHT -> IntOffset(anchor.x + gap, centeredY)
+                LEFT -> IntOffset(anchor.x - popup.width - gap, centeredY)
+            }
+        }
+
+        /**
+         * Whether the popup and its gap fit between the anchor and the surface edge on this side.
+         * Only that one edge is checked. The other axis can be shifted freely, because a shift
+         * there never brings the popup over the anchor.
+         */
+        fun hasRoom(anchor: IntOffset, popup: IntSize, surface: IntSize, gap: Int): Boolean {
+            val corner = corner(anchor, popup, gap)
+            return when (this) {
+                ABOVE -> corner.y >= 0
+                BELOW -> corner.y + popup.height <= surface.height
+                RIGHT -> corner.x + popup.width <= surface.width
+                LEFT -> corner.x >= 0
+            }
+        }
+    }
 }
